The reading settings restore whatever is in storage without checking that it can be used. The setters accept any value and save writes whatever is in memory. So a text size or line spacing of zero, a negative or non-numeric value, an empty font name, or a negative page can be stored and then come back on every start. Text can then render invisibly or collapse, and nothing recovers it short of clearing the app's data.

Restoring should treat unusable stored values like missing ones and fall back to the same defaults already used when a key is absent.

Today restore reads each key straight into its field. For "Size" and "Spacing" it passes a device-dependent default: 19 or 16 for size, 1.2 or 1.05 for spacing, depending on whether ScreenUtil reports a tablet. That default is only used when the key is missing. Whatever number is stored is accepted as it is. The same holds for "Font", "CurrentPage", "firstVisibleItemPositionBook" and "itemOffsetCoefficientBook". The setters only assign, and save writes every field unconditionally. So one bad value from any caller becomes permanent. The callers forward setTextSize, setSpacing, setCurrentPage and the position setters straight through, and nothing on the way stops a zero or a negative value.

The cause is that the defaults in restore cover only the missing-key case. A stored zero is treated as a real choice. A text size of 0 or a spacing of 0 is never a real choice for a reader. Neither is NaN or infinity, which a float key can hold if it was computed badly once.

I could validate in the setters instead. But the setters only change memory, and some callers probably set values in passing while adjusting the UI. Rejecting or clamping there would change what getters return right after a set, and that is a behaviour callers may rely on. Validating in save would still leave values that are already stored broken. Restore is the one place where every value enters from storage, so fixing it there also repairs files that already hold bad data.

To keep the two cases consistent, I pull the tablet/phone defaults into two small static helpers, defaultTextSize and defaultSpacing. restore then uses the same numbers both for a missing key and for a value it rejects. A third helper, isUsableSize, accepts a float only if it is greater than zero and not infinite. NaN fails the comparison on its own. For the font, a null or blank string falls back to "Sans", the same default restore already uses. currentPage is clamped to at least 0. firstVisibleItemPositionBook is clamped to at least -1, because -1 is the deliberate "never stored" marker and must survive as it is. For firstVisibleLinePositionBook I only reject NaN and infinity, replacing them with 0. That value is an offset, and a negative offset may be legitimate, so I do not clamp its sign.

The key names stay exactly as they are, including "itemOffsetCoefficientBook", so the stored format does not change. save is untouched and still writes whatever is in memory. After a restore, though, memory holds only usable values. init keeps its fallbacks and still calls restore. The comment that the stored values replace the fallbacks when a context is present remains true. The file header says restore simply overwrites the fallbacks from storage, so I extend it to say that unusable stored values are replaced by defaults. The comment above the size and spacing reads in restore also gains a sentence. ScreenUtil is already consulted in restore, so calling it through the helpers adds no new dependency. It is probably evaluated once more for a rejected value, which is harmless.

Two examples. On a phone where "Size" holds 0 and "Spacing" holds -1, restore today sets textSize to 0 and spacing to -1. Afterwards textSize is 16 and spacing is 1.05. On a tablet the same file gives 19 and 1.2. A file with "CurrentPage" at -3 and "firstVisibleItemPositionBook" at -5 today restores -3 and -5. Afterwards it restores 0 and -1, so the position reads as "never stored" rather than as a nonsense index. Valid values such as a size of 22 or a page of 40 come back unchanged.

Tests should cover each rejected case against a SharedPreferences stub: zero, negative, NaN and infinite size and spacing; an empty or blank font; negative page and item position. They should also show that a stored -1 item position, a negative line offset and any positive size pass through untouched, so that the clamping does not eat legitimate values.

@@ -3,8 +3,10 @@
  * the first visible item and two search flags) in memory and mirrors them to a private
  * SharedPreferences file. Callers share one instance from getInstance and must call init with a
  * Context before restore or save do anything, since both return early without one. init sets
- * fallback values, then restore overwrites them from storage. Setters change only memory; nothing
- * is stored until save writes every field.
+ * fallback values, then restore overwrites them from storage, replacing any stored value that
+ * cannot be used (a size or spacing that is not a positive number, a blank font name, a negative
+ * page) with its default. Setters change only memory; nothing is stored until save writes every
+ * field.
  */
 package king.james.bible.android.utils;
 
@@ -62,17 +64,22 @@
 		SharedPreferences pref = mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
 		if (pref == null) return;
 		// Defaults depend on the device: with no stored "Size", a tablet gets 19 and a phone 16.
-		// Spacing likewise gets 1.2 or 1.05.
-		textSize = pref.getFloat("Size", ScreenUtil.getInstance().isTablet() ? 19f : 16f);
-		spacing = pref.getFloat("Spacing", ScreenUtil.getInstance().isTablet() ? 1.2f : 1.05f);
-		fontType = pref.getString("Font", "Sans");
-		currentPage = pref.getInt("CurrentPage", 0);
+		// Spacing likewise gets 1.2 or 1.05. A stored value that is zero, negative, infinite or
+		// not a number is treated like a missing one.
+		float storedSize = pref.getFloat("Size", defaultTextSize());
+		textSize = isUsableSize(storedSize) ? storedSize : defaultTextSize();
+		float storedSpacing = pref.getFloat("Spacing", defaultSpacing());
+		spacing = isUsableSize(storedSpacing) ? storedSpacing : defaultSpacing();
+		String storedFont = pref.getString("Font", "Sans");
+		fontType = storedFont == null || storedFont.trim().length() == 0 ? "Sans" : storedFont;
+		currentPage = Math.max(0, pref.getInt("CurrentPage", 0));
 		// A missing key yields -1 here, not the 0 that init sets, so a -1 shows that no position
-		// was ever stored.
-		firstVisibleItemPositionBook = pref.getInt("firstVisibleItemPositionBook", -1);
+		// was ever stored. Anything below -1 is read as -1 too.
+		firstVisibleItemPositionBook = Math.max(-1, pref.getInt("firstVisibleItemPositionBook", -1));
 		// The stored key name differs from the field name. save must keep using this same key or
-		// restored values fall back to 0.
-		firstVisibleLinePositionBook = pref.getFloat("itemOffsetCoefficientBook", 0);
+		// restored values fall back to 0. An infinite or non-numeric value also falls back to 0.
+		float storedLine = pref.getFloat("itemOffsetCoefficientBook", 0);
+		firstVisibleLinePositionBook = Float.isNaN(storedLine) || Float.isInfinite(storedLine) ? 0 : storedLine;
 		exactPhrase = pref.getBoolean("exact_phrase", false);
 		searchSelectAll = pref.getBoolean("searchSelectAll", false);
 	}
@@ -95,6 +102,22 @@
 		editor.putBoolean("searchSelectAll", searchSelectAll);
 		// apply writes in the background and reports no failure, so a lost write goes unnoticed.
 		editor.apply();
+	}
+
+	private static float defaultTextSize() {
+		return ScreenUtil.getInstance().isTablet() ? 19f : 16f;
+	}
+
+	private static float defaultSpacing() {
+		return ScreenUtil.getInstance().isTablet() ? 1.2f : 1.05f;
+	}
+
+	/**
+	 * A size or spacing is usable only if it is a finite number above zero; NaN fails the
+	 * comparison.
+	 */
+	private static boolean isUsableSize(float value) {
+		return value > 0f && !Float.isInfinite(value);
 	}
 
 	public float getTextSize() {
